When the embedded player reports an error, the view only logs it. The thumbnail and loading spinner stay up for good, a short-lived glitch ends playback until the user does something, and the hosting screen never learns that the video failed.

Errors that may pass should be retried a few times from the last position, but never while the view is off screen or its host is stopped. When a video cannot be played, the spinner should go away, the thumbnail should stay, and the host should be able to find out which error occurred. Requesting a failed video again should load it again.

The `onError` callback currently does one thing beyond calling super: it passes an `IllegalStateException` with the error and the video id to `Timber.e`. Its own comment says that state and overlays are left unchanged. That is harmless for a log reader, but the person looking at the chat gets no outcome at all, and neither does the code that hosts the view.

The visible symptom follows from `resetForNewVideo`. It makes `R.id.thumbnail` and `R.id.loadingProgress` visible, and its doc comment says they stay until the player reports PLAYING for the new video. A video that fails to load never reports PLAYING, so the spinner keeps turning over the thumbnail with nothing behind it.

There is a second, quieter problem with repeated requests. In `playVideo`, a call with the same id keeps position and state, so the video resumes through `play()`. After an error the stored `currentPlayerState` is whatever the player last reported, and calling `play()` on a video that failed to load probably achieves nothing. So even a user who asks again may stay stuck until a different video has been chosen.

I want to treat errors according to whether another attempt can help. `VIDEO_NOT_FOUND`, a video that may not be embedded and an invalid request give the same answer every time, so retrying them only prolongs the spinner. `HTML_5_PLAYER` and `UNKNOWN` can come from a passing condition in the web player, so those two are worth another attempt. An `else` branch treats every other error as final, which also covers any constant the library may add later.

For the retry itself I post a `Runnable` on the view with `postDelayed`, because that needs no extra scheduler and can be withdrawn with `removeCallbacks`. The limit is 3 retries, with delays of 1000, 2000 and 3000 milliseconds. The counter is reset only by a request or by `onStart`, not by PLAYING. If PLAYING reset it, a video that starts and then breaks at the same spot would loop forever.

The retry calls `loadVideo` or `cueVideo` directly, depending on `wasPlaying`, instead of going through `playVideoInternal` or `prepareOrPauseVideoInternal`. Those methods serve real requests and probably also report an autoplay status, so a silent second attempt would distort the analytics. Both calls pass `currentSecond`, which means an interrupted video continues where it broke rather than at the beginning.

Take a video that is playing at second 42 when `HTML_5_PLAYER` arrives. Under the present lines the error is logged, and position, state and overlays stay as they are. Under the new lines the thumbnail and spinner come back, the counter goes to 1, and after 1000 milliseconds `loadVideo` is called with `startSeconds` of 42. If that attempt and the next two fail the same way, the fourth error finds the counter at 3, the spinner is hidden and the host receives `HTML_5_PLAYER`.

Now take a new id that answers with `VIDEO_NOT_FOUND`. Today the spinner shown by `resetForNewVideo` simply stays visible. With the change the first error is final: the spinner is hidden at once, the thumbnail stays, and the host is told `VIDEO_NOT_FOUND` without any delay.

The host learns of the failure through a separate `setPlaybackErrorListener`, in the same form as `setVideoEndedListener`. Reusing the ended listener would be tempting, since a host might want to move on in both cases, but it would claim that a video finished when it never played. The listener is optional, so hosts that do not set one still compile. `MessageVideoChannelYoutubeAdapterDelegate` uses `setOnPlayAgainClickListener` and `setClickListener`, and neither of their signatures changes.

A flag, `hasPlaybackError`, marks the time between an error and the next attempt. I prefer it to setting `currentPlayerState` to UNKNOWN inside `onError`, because a late state report could overwrite that value before anyone asks for the video again. Instead, `renewPlaybackAttempts` sets UNKNOWN at the moment of the request, right before the internal method reads it. The flag also absorbs repeated reports of one failure, so they neither use up retries nor notify the host twice.

The lifecycle needs the most care, because a retry in play mode starts playback. `onDetachedFromWindow` and `onStop` both pause the player today, so a pending retry must be withdrawn there, otherwise it would undo the pause. I also withdraw it in `onDestroy`, where the player view is released. An error can still arrive after the view has been detached or its host stopped, so scheduling checks `isAttachedToWindow` and a new `isHostStopped` flag. In that situation the error is remembered but nothing is posted, and the counter is not touched.

Coming back to the screen then works naturally. `onStart` already restores the last intent for an attached view with a non-empty id, and calling `renewPlaybackAttempts` first makes it load a failed video instead of trying to resume it. A permanently broken video will fail once more after each return, and the listener will fire again. I accept that, because the user may have been away long enough for things to change. The same holds for a host that repeats its request very often, so it is worth checking how often autoplay code does so.

One more case is a player that recovers by itself. If PLAYING arrives while a retry is pending, reloading would interrupt a working video. The PLAYING branch in `handleStateChange` therefore withdraws the retry and clears the flag before it hides the overlays. I leave the play-again label alone after a failure, since its visibility is chosen by the caller in `prepareOrPauseVideo`.

Tests should pin down the boundary and the quiet cases. Three passing-type errors in a row must lead to three reloads at the last position, and the fourth must hide the spinner and notify once. A final error must notify immediately with no reload. Detaching or stopping during the delay must leave the player untouched after the delay has run out. After a failure, `playVideo` with the same id must call `loadVideo` rather than `play()`, while `prepareOrPauseVideo` must cue the video without starting it.

@@ -4,9 +4,11 @@
  * and prepareOrPauseVideo store the video id, mute flag and wasPlaying, reset progress when the id
  * changes, then hand off to playVideoInternal or prepareOrPauseVideoInternal. Those pick load,
  * cue, play or pause from the last player state. The player listener writes state, position and
- * duration back into shared fields, and handleStateChange reacts to PLAYING and ENDED. As a
- * lifecycle observer it pauses on stop, restores the last intent on start and releases the player
- * on destroy, but only once it is added to a lifecycle.
+ * duration back into shared fields, and handleStateChange reacts to PLAYING and ENDED. A player
+ * error that may pass is retried a few times from the last position. Any other error, or one that
+ * outlasts the retries, removes the spinner and goes to the playback error listener. As a lifecycle
+ * observer it pauses and cancels retries on stop, restores the last intent on start and releases
+ * the player on destroy, but only once it is added to a lifecycle.
  */
 package com.we.sports.chat.ui.views
 
@@ -73,10 +75,26 @@
      */
     private var isPlayerInitialised: Boolean = false
     /**
-     * Remembers whether the last public request was play or prepare, so onStart and onReady can
-     * restore the same intent.
+     * Remembers whether the last public request was play or prepare, so onStart, onReady and a
+     * retry after an error can restore the same intent.
      */
     private var wasPlaying: Boolean = false
+    private var playbackErrorListener: ((PlayerConstants.PlayerError) -> Unit)? = null
+    /**
+     * True from a player error until the video is requested again, retried or starts playing. Further
+     * errors are ignored meanwhile, and the next request loads the video instead of resuming it.
+     */
+    private var hasPlaybackError: Boolean = false
+    /**
+     * Retries made since the last request. It is not reset by PLAYING, so a video that keeps
+     * breaking at the same spot is given up in the end.
+     */
+    private var playbackRetryCount = 0
+    /**
+     * Stays false if the view is never added to a lifecycle.
+     */
+    private var isHostStopped: Boolean = false
+    private val playbackRetry = Runnable { retryPlayback() }
 
     init {
         inflate(context, R.layout.view_auto_playable_youtube_video, this)
@@ -87,8 +105,17 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Pauses the video when the view leaves the window. Playback only resumes through onStart
-        // or a new public call.
+        // or a new public call, so a pending retry is dropped as well.
+        removeCallbacks(playbackRetry)
         youtubePlayer?.pause()
+    }
+
+    /**
+     * The listener is called once the current video is given up, with the error that caused it.
+     * Errors that are still being retried are not reported.
+     */
+    fun setPlaybackErrorListener(playbackErrorListener: (PlayerConstants.PlayerError) -> Unit) {
+        this.playbackErrorListener = playbackErrorListener
     }
 
     fun setVideoEndedListener(videoEndedListener: () -> Unit) {
@@ -105,9 +132,12 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        isHostStopped = false
         // A detached view is not restarted when the lifecycle starts again.
         if (!isAttachedToWindow) return
         if (currentVideoId.isNotEmpty()) {
+            // Coming back counts as a new request, so a video that failed is loaded again.
+            renewPlaybackAttempts()
             if (wasPlaying) {
                 // true keeps the stored state, so a paused or cued video is played and an unloaded
                 // one is loaded from currentSecond.
@@ -119,12 +149,16 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        isHostStopped = true
+        // A retry could start playback in the background. onStart loads the video again instead.
+        removeCallbacks(playbackRetry)
         youtubePlayer?.pause()
         super.onStop(owner)
     }
 
 
     override fun onDestroy(owner: LifecycleOwner) {
+        removeCallbacks(playbackRetry)
         findViewById<YouTubePlayerView>(R.id.videoPlayer).release()
         super.onDestroy(owner)
     }
@@ -150,12 +184,14 @@
         findViewById<TextView>(R.id.playAgainLabel).text = playAgainLabel
         this.isMuted = isMuted
         // Repeating a call with the same id keeps position and state, so the video resumes through
-        // play(). A new id resets to second 0, and the video is loaded fresh.
+        // play(). After a player error only the position is kept, and the video is loaded again. A
+        // new id resets to second 0, and the video is loaded fresh.
         val isSameVideo = currentVideoId == videoId
         currentVideoId = videoId
         if (isSameVideo.not()) {
             resetForNewVideo()
         }
+        renewPlaybackAttempts()
         playVideoInternal(isSameVideo)
         // Set after the request, so onStart and onReady replay a play rather than a cue.
         wasPlaying = true
@@ -177,6 +213,8 @@
         if (isSameVideo.not()) {
             resetForNewVideo()
         }
+        // A video that failed has nothing to pause, so it is cued again at its last position.
+        renewPlaybackAttempts()
         prepareOrPauseVideoInternal(isSameVideo)
         wasPlaying = false
     }
@@ -186,16 +224,23 @@
     }
 
     /**
-     * Shows the thumbnail and spinner again. They stay until the player reports PLAYING for the
-     * new video.
+     * Covers the player while a video is loading. Both views stay until the player reports PLAYING.
+     * If the video is given up after an error, only the spinner is removed.
+     */
+    private fun showLoadingOverlay() {
+        findViewById<ImageView>(R.id.thumbnail).isVisible = true
+        findViewById<ProgressBar>(R.id.loadingProgress).isVisible = true
+    }
+
+    /**
+     * Forgets the progress of the previous video and shows the thumbnail and spinner again.
      */
     private fun resetForNewVideo() {
         currentSecond = 0f
         currentDuration = -1f
         currentPlayerState = PlayerConstants.PlayerState.UNKNOWN
         isAutoplayStartedTriggerNotified = false
-        findViewById<ImageView>(R.id.thumbnail).isVisible = true
-        findViewById<ProgressBar>(R.id.loadingProgress).isVisible = true
+        showLoadingOverlay()
     }
 
     private fun ensurePlayerIsInitialised() {
@@ -277,8 +322,9 @@
                 error: PlayerConstants.PlayerError
             ) {
                 super.onError(youTubePlayer, error)
-                // Errors are only logged with the video id. State and overlays are left unchanged.
+                // Every error is logged with the video id, including those that are retried.
                 Timber.e(IllegalStateException("Player error: $error videoId: $currentVideoId"))
+                handlePlaybackError(error)
             }
         }
 
@@ -294,6 +340,9 @@
      */
     private fun handleStateChange(state: PlayerConstants.PlayerState) {
         if (state == PlayerConstants.PlayerState.PLAYING) {
+            // The player may recover by itself. Reloading would then interrupt a working video.
+            removeCallbacks(playbackRetry)
+            hasPlaybackError = false
             findViewById<ImageView>(R.id.thumbnail).isVisible = false
             findViewById<ProgressBar>(R.id.loadingProgress).isVisible = false
         }
@@ -383,4 +432,86 @@
         // Clicks on the overlay that sits above the player go to the callback.
         findViewById<View>(R.id.dummyClickView).setOnClickListener { callback() }
     }
+
+    /**
+     * Either schedules another attempt or gives the video up and tells the listener.
+     */
+    private fun handlePlaybackError(error: PlayerConstants.PlayerError) {
+        // One failure may be reported several times. Only the first report counts.
+        if (hasPlaybackError) return
+        hasPlaybackError = true
+        if (isRetryable(error) && playbackRetryCount < MAX_PLAYBACK_RETRIES) {
+            schedulePlaybackRetry()
+        } else {
+            findViewById<ImageView>(R.id.thumbnail).isVisible = true
+            findViewById<ProgressBar>(R.id.loadingProgress).isVisible = false
+            playbackErrorListener?.invoke(error)
+        }
+    }
+
+    /**
+     * A missing or not embeddable video and an invalid request fail the same way every time, so
+     * only the remaining errors are worth another attempt.
+     */
+    private fun isRetryable(error: PlayerConstants.PlayerError): Boolean =
+        when (error) {
+            PlayerConstants.PlayerError.HTML_5_PLAYER,
+            PlayerConstants.PlayerError.UNKNOWN,
+            -> true
+
+            else -> false
+        }
+
+    private fun schedulePlaybackRetry() {
+        showLoadingOverlay()
+        // Nothing is loaded off screen. hasPlaybackError stays set, so onStart or the next public
+        // call loads the video again.
+        if (!isAttachedToWindow || isHostStopped) return
+        playbackRetryCount++
+        postDelayed(playbackRetry, PLAYBACK_RETRY_DELAY_MILLIS * playbackRetryCount)
+    }
+
+    /**
+     * Talks to the player directly, because a retry is not a new request and must not report an
+     * autoplay status again.
+     */
+    private fun retryPlayback() {
+        hasPlaybackError = false
+        currentPlayerState = PlayerConstants.PlayerState.UNKNOWN
+        youtubePlayer?.mute(isMuted)
+        if (wasPlaying) {
+            youtubePlayer?.loadVideo(
+                videoId = currentVideoId,
+                startSeconds = currentSecond,
+            )
+        } else {
+            youtubePlayer?.cueVideo(
+                videoId = currentVideoId,
+                startSeconds = currentSecond
+            )
+        }
+    }
+
+    /**
+     * Called for every request, before the internal methods read the state. After an error the
+     * state becomes UNKNOWN, which makes them load or cue the video instead of resuming it.
+     */
+    private fun renewPlaybackAttempts() {
+        removeCallbacks(playbackRetry)
+        playbackRetryCount = 0
+        if (hasPlaybackError) {
+            hasPlaybackError = false
+            currentPlayerState = PlayerConstants.PlayerState.UNKNOWN
+            showLoadingOverlay()
+        }
+    }
+
+    private companion object {
+        const val MAX_PLAYBACK_RETRIES = 3
+
+        /**
+         * Multiplied by the number of the retry, so each one waits longer than the one before.
+         */
+        const val PLAYBACK_RETRY_DELAY_MILLIS = 1000L
+    }
 }
